When the world-clock test or one of the shared stopwatch and world-clock checks fails, the message often does not say what went wrong. A missing click listener gives a bare assertion error, a wait that times out names only what it wanted, and timer texts are listed without saying which timer is which. Failures of these checks should name the view, dialog position or row concerned and give both the expected and the actual state, so that a red run can be understood from its message alone. What passes today must still pass.

The checks themselves are sound, but the text they leave behind on a failure is thin. In click, assertTrue receives only the result of performClick, so a button without a listener produces an assertion error with no words at all. The comment above it explains the meaning of a false result to somebody reading the source, yet the person reading a test report gets none of that. The long press on the Kabul row has the same defect.

Waiting is the weakest spot. poll ends in a failure that says only "timed out waiting for" plus a label. If waitRows asks for 2 rows and the adapter holds 1, the message is "timed out waiting for 2 rows". That cannot distinguish a list that never filled from one that filled too far, and those point to different faults. The new text for the same state is "timed out waiting for 2 row(s), last saw 1 row(s)".

To get there I give poll a second function, seen, which describes the state that done tests. It is called only when the time is up, so a wait that succeeds does no additional work. Passing a plain string would not do, because it would be built before the first round and would report the state at the start. I also make the parameter mandatory rather than giving it a default, since a wait that can say nothing about what it found is exactly the gap I am closing.

The value from seen is read after the last sleep, slightly later than the last call of done. The looper is idled at the start of each round and not after that final sleep, so the adapter count most likely has not moved between the two. Even if it had, only the wording would be affected, because the decision to fail has already been taken by then.

The refusal wait has its own variant of the problem. Its label is "refusal message", which gives neither the expected wording nor what appeared. I put the expected toast into the label and let seen quote the latest toast. When that text is null, the message says "no toast", which reads better than a quoted null. A wrong toast and an absent toast therefore become two distinguishable failures, while the condition that ends the wait remains the same comparison.

The failure in tick does print both sides, but as two parallel lists. With timer expected at 00:08:00 and timerSession at 00:03:00, and the view still showing 00:05:00 and 00:00:00, it reads "timers show [00:05:00, 00:00:00], expected [00:08:00, 00:03:00]". The reader has to match positions and then find the call to learn which id each belongs to. The new message starts with the number of milliseconds the clock was moved and then has one line per view, such as "timer shows 00:05:00, expected 00:08:00". I list every requested view and not just the mismatched ones, because a timer that is right next to one that is wrong is itself a clue. The loop looks at the texts before each task and not after the final one, so in a rare case a line could show equal texts; filtering would then leave an empty list.

All of this needs a readable name for a view id. The resources attached to any view can supply the entry name, so a small helper is enough, and no label has to be typed at each call. I considered passing a description into click and tick, but that would repeat the id in words at every call and could drift away from it. The entry name follows the layout automatically.

The same helper serves the Kabul row. If distance showed "-5:30 h", the present comparison reports the difference from "-4:30 h" but leaves the reader to guess which field is meant; with the name in front, the message begins with "distance". The three field checks share this form, so I route them through one text comparison that keeps the equality exactly as strict as it is. The time check is different, as two values are accepted when the minute turns between the readings. Today its message is only the shown text, for instance "02:16 PM". With both readings giving 02:15 PM it becomes "the Kabul row shows 02:16 PM, expected one of [02:15 PM]", the set collapsing to a single entry.

pickZone indexes straight into the dialog items. A caller whose lookup finds nothing would probably pass -1, and today that ends in an array index exception before the comparison is even reached. I check the index against the items first and report the item count together with the index. The label comparison then carries the index as well, so a shifted list shows which entry was looked at. A valid index with the right label goes on to clickOnItem as before.

The last spot is the end of waitRows, where a position without a view holder runs into the double exclamation mark and gives a null pointer exception with no position. checkNotNull with a message says which position lacked a view and how many rows were expected. The exception type becomes IllegalStateException, which matters to nothing here that I know of, since either one makes the test error out. For a count of zero the list is still empty and the check never runs.

I keep the boundaries narrow. Expected texts, accepted times, the number of polling rounds and the sleep between them all stay as they are, and no condition becomes weaker. The only condition that is new is the index check, and it rejects solely values that could not have been used anyway. No import is needed, because assertTrue, assertEquals and View are already in use in these lines.

I do not think a separate test for the messages is worthwhile, as it would be a test of test helpers. What should be pinned down is that the existing cases still pass, and I can check the wording by hand: asking waitRows for one row too many, or expecting a wrong text in tick, should yield messages in the form described above. I also want to confirm that getResourceEntryName resolves ids such as select_country in the test environment, because click now evaluates the name on every call, including those that succeed.

@@ -137,24 +137,28 @@
         // The time is read between two clock readings; if the minute turns in between, either
         // formatted value is accepted.
         val before = System.currentTimeMillis()
-        assertEquals("Afghanistan", text(row, R.id.countryName))
-        assertEquals("Asia/Kabul", text(row, R.id.timeZone))
+        assertText(row, R.id.countryName, "Afghanistan")
+        assertText(row, R.id.timeZone, "Asia/Kabul")
         // Kabul is UTC+4:30 and Tokyo UTC+9 all year.
-        assertEquals("-4:30 h", text(row, R.id.distance))
+        assertText(row, R.id.distance, "-4:30 h")
         val shown = text(row, R.id.tvTime) + " " + text(row, R.id.tvTimeStatus)
         val after = System.currentTimeMillis()
-        assertTrue(shown, shown in setOf(kabulTime(before), kabulTime(after)))
+        val accepted = setOf(kabulTime(before), kabulTime(after))
+        assertTrue("the Kabul row shows $shown, expected one of $accepted", shown in accepted)
 
         // The same zone a second time is refused with a message and stored no second time.
         pickZone(view, kabul)
         val refused = RuntimeEnvironment.getApplication().getString(R.string.world_time_zone_exists)
         // Polled, since the refusal may come only after background work.
-        poll("refusal message") { ShadowToast.getTextOfLatestToast() == refused }
+        poll(
+            "the toast \"$refused\"",
+            seen = { ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast" }
+        ) { ShadowToast.getTextOfLatestToast() == refused }
         assertEquals(1, waitRows(list, 1).size)
 
         // A long press asks for confirmation; the positive button deletes the zone and the list
         // empties.
-        assertTrue(row.performLongClick())
+        assertTrue("the long press on the Kabul row was not handled", row.performLongClick())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitRows(list, 0)
     }
@@ -169,9 +173,19 @@
 
     /**
      * performClick returns true only when a click listener was set, so a view without one fails
-     * here.
-     */
-    private fun click(view: View, id: Int) = assertTrue(view.requireViewById<View>(id).performClick())
+     * here, with its id in the message.
+     */
+    private fun click(view: View, id: Int) = assertTrue(
+        "no click listener on ${idName(view, id)}",
+        view.requireViewById<View>(id).performClick()
+    )
+
+    /** The resource name of a view id, such as "timer", for use in failure messages. */
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    /** Compares the text of one view; a failure starts with the name of that view's id. */
+    private fun assertText(view: View, id: Int, expected: String) =
+        assertEquals(idName(view, id), expected, text(view, id))
 
     /** Moves the clock on, then lets the stopwatch's self-reposting timers run until the texts show. */
     private fun tick(view: View, ms: Long, vararg shown: Pair<Int, String>) {
@@ -183,17 +197,30 @@
             if (shown.all { (id, s) -> text(view, id) == s }) return
             looper.runOneTask()
         }
-        fail("timers show " + shown.map { text(view, it.first) } + ", expected " + shown.map { it.second })
+        // One line for each view, the matching ones included, so every text stands beside its id
+        // and the text it should be.
+        fail(
+            "after moving the clock on by $ms ms:" + shown.joinToString("") { (id, s) ->
+                "\n  ${idName(view, id)} shows ${text(view, id)}, expected $s"
+            }
+        )
     }
 
     private fun pickZone(view: View, index: Int) {
         click(view, R.id.select_country)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Afghanistan (Asia/Kabul)", shadowOf(dialog).items[index].toString())
+        val items = shadowOf(dialog).items
+        // Also catches the -1 that a lookup gives for a zone it does not find.
+        assertTrue("the zone dialog has ${items.size} items, none at index $index", index in items.indices)
+        assertEquals("zone dialog item $index", "Afghanistan (Asia/Kabul)", items[index].toString())
         shadowOf(dialog).clickOnItem(index)
     }
 
-    private fun poll(what: String, done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. A timeout fails with [what] was awaited, followed by the state
+     * that [seen] reads at that moment; it should describe the same thing that [done] tests.
+     */
+    private fun poll(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(500) {
             // Idles the looper, then sleeps 20 ms so Room's threads can work; 500 rounds give
             // about ten seconds.
@@ -201,18 +228,27 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
-
-    /** Waits for Room's LiveData to bring [count] rows, lays the list out and returns its rows in order. */
+        fail("timed out waiting for $what, last saw ${seen()}")
+    }
+
+    /**
+     * Waits for Room's LiveData to bring [count] rows, lays the list out and returns its rows in
+     * order. A timeout tells how many rows the adapter holds instead.
+     */
     private fun waitRows(list: RecyclerView, count: Int): List<View> {
-        poll("$count rows") { list.adapter!!.itemCount == count }
+        poll("$count row(s)", seen = { "${list.adapter!!.itemCount} row(s)" }) {
+            list.adapter!!.itemCount == count
+        }
         // A RecyclerView binds view holders only during layout; without it,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return List(count) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return List(count) { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "no view at position $position after layout, expected $count row(s)"
+            }.itemView
+        }
     }
 
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
